When a job detail screen is showing and its job disappears from the open-jobs list, for example because it was closed, the screen silently turns into a copy of the overview. It gets the app title, the map-follow toggle and tappable job rows that push further screens on top, and it has no back action. The driver ends up on a screen that looks like home but is buried in the stack. A detail screen whose job is gone should say so plainly and offer a way back. The overview and a found job's detail should look exactly as they do today.

Once the user is logged in, onGetTemplate searches `jobs` for the entry whose id equals `selectedJobId` and keeps the result in `job`. Everything after that branches on `job != null` alone: a found job gets the detail list with a BACK header, and anything else gets the overview, with the APP_ICON header, the "Acme Responder" title, the map-follow end action and one row per job. The comment above the search admits that a detail screen whose job has left the list falls back to the overview layout. That fallback is the problem.

A detail screen is one that ActionClickListener pushed with a job id, or one the session created from an intent carrying "jobId". In either case the screen stays on the stack. If the job closes while it is showing, the next collector update probably writes a new `jobs` list and invalidates the template. From then on the pushed screen draws the overview: no BACK action, a live map-follow toggle, and job rows whose clicks push yet another MainScreen. The real overview is still underneath, so the driver now has two "home" screens stacked up and no visible way down except the hardware back. The cause is that the content choice ignores `selectedJobId`. "No job found" means two different things, and the code treats them the same way.

Take an example. Suppose `jobs` holds one job with id "a" and this screen was pushed with `selectedJobId` "b". Today the search ends with `job` null, no Navigate strip is added, and the content shows the "Acme Responder" header, the crosshairs_gps action and a row for job "a" that pushes a detail screen for "a". After the change, the same input still gets no Navigate strip and still gets the pan map controller. The content becomes a list with a BACK header titled "Job Unavailable" and one row, "This job is no longer open" with the text "Go back to see open jobs".

The fix itself is a three-way choice. A found job gets the detail list. A non-null `selectedJobId` with no match gets an unavailable notice. A null `selectedJobId` gets the overview. I could nest the extra case straight into the existing if/else. But onGetTemplate already holds the loading state, the login pane, the map shell and both content layouts in one long method, with builders named builder2, builder3 and rowListBuilder2 that are hard to tell apart. Adding a third content branch would make that worse. So I am moving each content layout into its own private method that returns a ListTemplate: one for the detail view, one for the overview and one for the new notice. onGetTemplate keeps the map shell and just picks which content to set. The code in the detail and overview methods stays the same statement for statement. That includes the row icons, the Row.IMAGE_TYPE_SMALL images, the truncation through ListUtils.take and the "No Open Jobs" placeholder, so those two layouts cannot change by accident.

The icon validators are locals at the top of onGetTemplate. The moved methods take CarIconValidator.ACTION and CarIconValidator.ROW straight from the class instead of receiving them as parameters. onGetTemplate still needs its own locals for the Navigate action and the login logo. The content limit is passed in as a parameter, because ConstraintManager is already queried once in onGetTemplate and the map shell does not need it otherwise.

I am also moving the linear search into its own method, which returns the matching job or null. It now returns null at once when `selectedJobId` is null. That matches the field's documented meaning, where null selects the overview. Today an overview screen would show a detail view if some job's id happened to be null, because Intrinsics.areEqual treats two nulls as equal. With the early return the overview never searches. For real data this changes nothing, since a job without an id is not something the rest of the screen could open anyway.

I also considered popping the screen automatically when its job disappears. That would need the ScreenManager and a decision about when the job is truly gone rather than not loaded yet. It belongs in the collector, not in onGetTemplate, which should only describe the current state. Showing a notice keeps rendering free of side effects, and the driver decides when to go back.

The notice reuses the detail view's BACK header action, so the host pops the screen exactly as it does from a found job's detail. It has no job rows, so nothing on it can push further screens. It has no map-follow toggle either, which keeps that control on the overview where it belongs. Its single row ignores the content limit, which is fine because every host allows at least one row.

There is one edge case, at startup. `jobs` starts as the shared empty list until the collector delivers data. A detail screen created from an intent may therefore be logged in before its job has arrived. Today it shows the overview with "No Open Jobs" during that window. After the change it shows the unavailable notice until the first list arrives and the template is invalidated, probably within moments. Neither message is quite right for that instant. But the notice is at least shaped like the detail screen it will become, and the wording "no longer open" is deliberately plain. A second edge case is a detail screen that is the root of the stack. Its BACK action probably cannot pop anything, but the found-job detail view already puts BACK on such a root screen in the same way, so the notice does not introduce that.

The Navigate action strip is still added only when a job was found, so the notice gets none. The pan map controller is built before the content choice and applies to all three layouts. The MapWithContentTemplate restriction check after the content still checks ListTemplate, which all three methods return, so it behaves as before.

Several comments have to change. The class comment lists two content states and must mention the third. The `selectedJobId` doc should say what happens when no job matches. The `mapFollow` doc says onGetTemplate picks the header icon, which will now happen in the overview method. The comment on the content limit says it caps "both layouts", and it should say the notice is a single row. The old comment over the search, which describes the fallback to the overview, goes away together with the fallback.

Callers are unaffected. ActionClickListener still reads `carContext`, `autoSession` and the repositories and pushes new screens with a job id. MapFollowClickListener still flips `mapFollow` and calls invalidateTemplate. DataSaveContinuation still assigns `jobs` and reads `selectedJobId`. No public field or method changes, and the new helpers are private.

A test should pin down the three content cases. With `loggedIn` TRUE, `selectedJobId` null and two jobs, the content header must be APP_ICON with the map-follow action and two rows. With `selectedJobId` equal to a listed id and a content limit of 6, the detail must show the job row plus at most 5 entries. With `selectedJobId` "b" and only job "a" listed, the content must have a BACK header titled "Job Unavailable", exactly one row and no action strip, while the map controller still carries PAN.

@@ -1,7 +1,8 @@
 /*
  * Drives the car display for one screen. onGetTemplate renders one of three states from loggedIn:
  * a loading list, a login-required pane, or a map-with-content template. That template holds
- * either the job overview or, when selectedJobId names a job in jobs, that job's detail. The
+ * the job overview when selectedJobId is null, that job's detail when selectedJobId names a job in
+ * jobs, and otherwise a notice that the job is unavailable, with a BACK action. The
  * constructor launches LifecycleTask coroutines in the screen's lifecycle scope, and collectors
  * such as DataSaveContinuation write loggedIn and jobs. Any change calls invalidateTemplate, which
  * makes the host call onGetTemplate again. Taps go to ActionClickListener and
@@ -90,7 +91,8 @@
     public final CarContext carContext;
     public final MultiConverter carCallbacks;
     /**
-     * Null selects the overview. Any other value selects the detail view for the job with that id.
+     * Null selects the overview. Any other value selects the detail view for the job with that id;
+     * while no job in jobs has that id, the screen shows an unavailable notice instead.
      * The value is fixed for the screen's life, so opening another job pushes a new screen.
      */
     public final String selectedJobId;
@@ -102,7 +104,7 @@
      */
     public Boolean loggedIn;
     /**
-     * Starts TRUE. MapFollowClickListener flips it, and onGetTemplate picks the header icon from
+     * Starts TRUE. MapFollowClickListener flips it, and the overview picks its header icon from
      * it.
      */
     public final MutableState mapFollow;
@@ -188,6 +190,25 @@
         if (this.lifecycleRegistry.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             ((AppManager) this.carContext.getCarService(AppManager.class)).invalidate();
         }
+    }
+
+    /**
+     * Returns the job in jobs whose id equals selectedJobId, or null when none matches. The
+     * overview, where selectedJobId is null, never searches and always gets null.
+     */
+    private Job findSelectedJob() {
+        String jobId = this.selectedJobId;
+        if (jobId == null) {
+            return null;
+        }
+        Iterator it = this.jobs.iterator();
+        while (it.hasNext()) {
+            Job job = (Job) it.next();
+            if (Intrinsics.areEqual(job.id, jobId)) {
+                return job;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -245,25 +266,13 @@
             ContentLimits.PANE_ACTIONS.validateActions(pane.getActions());
             return paneTemplateBuilder.build();
         }
-        // A linear search for the job whose id equals selectedJobId. If no job matches, job stays
-        // null and the screen falls back to the overview layout; this also happens when a detail
-        // screen's job has left the list.
-        Iterator it = this.jobs.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((Job) obj).id, this.selectedJobId)) {
-                break;
-            }
-        }
-        Job job = (Job) obj;
+        // job is null both for the overview and for a detail screen whose job has left the list;
+        // the content choice below tells the two apart by selectedJobId.
+        Job job = findSelectedJob();
         ConstraintManager constraintManager = (ConstraintManager) this.carContext.getCarService(ConstraintManager.class);
-        // The host's limit on list rows caps both layouts. For example, a limit of 6 gives the job
-        // row plus 5 entries in the detail view, or 6 job rows in the overview.
+        // The host's limit on list rows caps the detail and overview layouts. For example, a limit
+        // of 6 gives the job row plus 5 entries in the detail view, or 6 job rows in the overview.
+        // The unavailable notice is a single row.
         int intValue = constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
         MapWithContentTemplate.Builder builder2 = new MapWithContentTemplate.Builder();
         // The Navigate action strip is added only when a job was found; its click starts
@@ -289,78 +298,17 @@
         ContentLimits.MAP_ACTIONS.validateActions(build4.getActions());
         controllerBuilder.setMapActionStrip(build4);
         builder2.setMapController(controllerBuilder.build());
-        ListTemplate.Builder builder3 = new ListTemplate.Builder();
+        // A found job gets its detail, a detail screen whose job is missing gets a notice with a
+        // way back, and the overview lists the jobs.
+        ListTemplate content;
         if (job != null) {
-            Header.Builder headerBuilder2 = new Header.Builder();
-            // The detail view gets a BACK header action, which the host uses to pop back to the
-            // previous screen.
-            headerBuilder2.setStartHeaderAction(Action.BACK);
-            headerBuilder2.setTitle(CarText.create(job.addressOriginal));
-            builder3.setHeader(headerBuilder2.build());
-            ItemList.Builder rowListBuilder = new ItemList.Builder();
-            Row.Builder rowBuilder1 = new Row.Builder();
-            CarIcon createIcon2 = createIcon(qg.a(job.typeType));
-            rowIconValidator.validateOrThrow(createIcon2);
-            rowBuilder1.setImage(createIcon2, Row.IMAGE_TYPE_SMALL);
-            rowBuilder1.setTitle(job.synopsis);
-            rowBuilder1.addText(job.assignment);
-            rowListBuilder.addItem(rowBuilder1.build());
-            Intrinsics.checkNotNullExpressionValue(DateFormat.getDateInstance(), "getDateInstance(...)");
-            Format timeInstance = DateFormat.getTimeInstance();
-            Intrinsics.checkNotNullExpressionValue(timeInstance, "getTimeInstance(...)");
-            // One slot is taken by the job row itself.
-            Iterator it2 = ListUtils.take(this.jobEntries, intValue - 1).iterator();
-            while (it2.hasNext()) {
-                Supplemental supplemental = (Supplemental) it2.next();
-                Row.Builder rowBuilder2 = new Row.Builder();
-                rowBuilder2.setTitle(supplemental.text);
-                // The entry time is formatted as time of day; DateFormat treats a Number as
-                // milliseconds since the epoch.
-                String format = timeInstance.format(Long.valueOf(supplemental.time));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                rowBuilder2.addText(format);
-                rowListBuilder.addItem(rowBuilder2.build());
-            }
-            builder3.setSingleList(rowListBuilder.build());
+            content = buildDetailList(job, intValue);
+        } else if (this.selectedJobId != null) {
+            content = buildMissingJobList();
         } else {
-            Header.Builder headerBuilder3 = new Header.Builder();
-            headerBuilder3.setStartHeaderAction(Action.APP_ICON);
-            headerBuilder3.setTitle(CarText.create("Acme Responder"));
-            Action.Builder actionBuilder2 = new Action.Builder();
-            // The header icon shows the current follow state: crosshairs_gps while following and
-            // plain crosshairs otherwise.
-            CarIcon createIcon3 = createIcon(((Boolean) this.mapFollow.getValue()).booleanValue() ? R.drawable.crosshairs_gps : R.drawable.crosshairs);
-            actionIconValidator.validateOrThrow(createIcon3);
-            actionBuilder2.setIcon(createIcon3);
-            actionBuilder2.setTitle(CarText.create("Map Follow"));
-            actionBuilder2.setOnClickListener(new MapFollowClickListener(this));
-            Action build5 = actionBuilder2.build();
-            headerBuilder3.addEndHeaderAction(build5);
-            builder3.setHeader(headerBuilder3.build());
-            ItemList.Builder rowListBuilder2 = new ItemList.Builder();
-            Iterator it3 = ListUtils.take(this.jobs, intValue).iterator();
-            while (it3.hasNext()) {
-                Job job2 = (Job) it3.next();
-                Row.Builder rowBuilder3 = new Row.Builder();
-                CarIcon createIcon4 = createIcon(qg.a(job2.typeType));
-                rowIconValidator.validateOrThrow(createIcon4);
-                rowBuilder3.setImage(createIcon4, Row.IMAGE_TYPE_SMALL);
-                rowBuilder3.setTitle(job2.synopsis);
-                rowBuilder3.addText(job2.addressOriginal);
-                rowBuilder3.addText(job2.assignment);
-                // Each row opens its job on a new pushed screen (ActionClickListener kind 1).
-                rowBuilder3.setOnClickListener(new ActionClickListener(this, job2));
-                rowListBuilder2.addItem(rowBuilder3.build());
-            }
-            // With no jobs, the loop adds nothing and this placeholder becomes the only row.
-            if (this.jobs.isEmpty()) {
-                Row.Builder rowBuilder4 = new Row.Builder();
-                rowBuilder4.setTitle("No Open Jobs");
-                rowListBuilder2.addItem(rowBuilder4.build());
-            }
-            builder3.setSingleList(rowListBuilder2.build());
-        }
-        builder2.setContentTemplate(builder3.build());
+            content = buildOverviewList(intValue);
+        }
+        builder2.setContentTemplate(content);
         // Checks that ListTemplate is allowed as content inside a map-with-content template and
         // throws IllegalArgumentException if it is not.
         if (!TemplateRestrictions.MAP_WITH_CONTENT.allowedTypes.contains(ListTemplate.class)) {
@@ -369,4 +317,112 @@
         }
         return builder2.build();
     }
+
+    /**
+     * Builds the detail list for job: a BACK header titled with the job's address, the job row,
+     * and at most limit - 1 supplemental entries from jobEntries.
+     */
+    private ListTemplate buildDetailList(Job job, int limit) {
+        CarIconValidator rowIconValidator = CarIconValidator.ROW;
+        ListTemplate.Builder builder3 = new ListTemplate.Builder();
+        Header.Builder headerBuilder2 = new Header.Builder();
+        // The detail view gets a BACK header action, which the host uses to pop back to the
+        // previous screen.
+        headerBuilder2.setStartHeaderAction(Action.BACK);
+        headerBuilder2.setTitle(CarText.create(job.addressOriginal));
+        builder3.setHeader(headerBuilder2.build());
+        ItemList.Builder rowListBuilder = new ItemList.Builder();
+        Row.Builder rowBuilder1 = new Row.Builder();
+        CarIcon createIcon2 = createIcon(qg.a(job.typeType));
+        rowIconValidator.validateOrThrow(createIcon2);
+        rowBuilder1.setImage(createIcon2, Row.IMAGE_TYPE_SMALL);
+        rowBuilder1.setTitle(job.synopsis);
+        rowBuilder1.addText(job.assignment);
+        rowListBuilder.addItem(rowBuilder1.build());
+        Intrinsics.checkNotNullExpressionValue(DateFormat.getDateInstance(), "getDateInstance(...)");
+        Format timeInstance = DateFormat.getTimeInstance();
+        Intrinsics.checkNotNullExpressionValue(timeInstance, "getTimeInstance(...)");
+        // One slot is taken by the job row itself.
+        Iterator it2 = ListUtils.take(this.jobEntries, limit - 1).iterator();
+        while (it2.hasNext()) {
+            Supplemental supplemental = (Supplemental) it2.next();
+            Row.Builder rowBuilder2 = new Row.Builder();
+            rowBuilder2.setTitle(supplemental.text);
+            // The entry time is formatted as time of day; DateFormat treats a Number as
+            // milliseconds since the epoch.
+            String format = timeInstance.format(Long.valueOf(supplemental.time));
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            rowBuilder2.addText(format);
+            rowListBuilder.addItem(rowBuilder2.build());
+        }
+        builder3.setSingleList(rowListBuilder.build());
+        return builder3.build();
+    }
+
+    /**
+     * Builds the content for a detail screen whose job is not in jobs, for example after the job
+     * closed. It keeps the detail view's BACK header action so the driver can return to the
+     * previous screen, and it has no job rows to open and no map-follow toggle.
+     */
+    private ListTemplate buildMissingJobList() {
+        ListTemplate.Builder builder = new ListTemplate.Builder();
+        Header.Builder headerBuilder = new Header.Builder();
+        headerBuilder.setStartHeaderAction(Action.BACK);
+        headerBuilder.setTitle(CarText.create("Job Unavailable"));
+        builder.setHeader(headerBuilder.build());
+        ItemList.Builder rowListBuilder = new ItemList.Builder();
+        Row.Builder rowBuilder = new Row.Builder();
+        rowBuilder.setTitle("This job is no longer open");
+        rowBuilder.addText("Go back to see open jobs");
+        rowListBuilder.addItem(rowBuilder.build());
+        builder.setSingleList(rowListBuilder.build());
+        return builder.build();
+    }
+
+    /**
+     * Builds the overview list: the app header with the map-follow action and at most limit job
+     * rows, or a single "No Open Jobs" row when jobs is empty.
+     */
+    private ListTemplate buildOverviewList(int limit) {
+        CarIconValidator actionIconValidator = CarIconValidator.ACTION;
+        CarIconValidator rowIconValidator = CarIconValidator.ROW;
+        ListTemplate.Builder builder3 = new ListTemplate.Builder();
+        Header.Builder headerBuilder3 = new Header.Builder();
+        headerBuilder3.setStartHeaderAction(Action.APP_ICON);
+        headerBuilder3.setTitle(CarText.create("Acme Responder"));
+        Action.Builder actionBuilder2 = new Action.Builder();
+        // The header icon shows the current follow state: crosshairs_gps while following and
+        // plain crosshairs otherwise.
+        CarIcon createIcon3 = createIcon(((Boolean) this.mapFollow.getValue()).booleanValue() ? R.drawable.crosshairs_gps : R.drawable.crosshairs);
+        actionIconValidator.validateOrThrow(createIcon3);
+        actionBuilder2.setIcon(createIcon3);
+        actionBuilder2.setTitle(CarText.create("Map Follow"));
+        actionBuilder2.setOnClickListener(new MapFollowClickListener(this));
+        Action build5 = actionBuilder2.build();
+        headerBuilder3.addEndHeaderAction(build5);
+        builder3.setHeader(headerBuilder3.build());
+        ItemList.Builder rowListBuilder2 = new ItemList.Builder();
+        Iterator it3 = ListUtils.take(this.jobs, limit).iterator();
+        while (it3.hasNext()) {
+            Job job2 = (Job) it3.next();
+            Row.Builder rowBuilder3 = new Row.Builder();
+            CarIcon createIcon4 = createIcon(qg.a(job2.typeType));
+            rowIconValidator.validateOrThrow(createIcon4);
+            rowBuilder3.setImage(createIcon4, Row.IMAGE_TYPE_SMALL);
+            rowBuilder3.setTitle(job2.synopsis);
+            rowBuilder3.addText(job2.addressOriginal);
+            rowBuilder3.addText(job2.assignment);
+            // Each row opens its job on a new pushed screen (ActionClickListener kind 1).
+            rowBuilder3.setOnClickListener(new ActionClickListener(this, job2));
+            rowListBuilder2.addItem(rowBuilder3.build());
+        }
+        // With no jobs, the loop adds nothing and this placeholder becomes the only row.
+        if (this.jobs.isEmpty()) {
+            Row.Builder rowBuilder4 = new Row.Builder();
+            rowBuilder4.setTitle("No Open Jobs");
+            rowListBuilder2.addItem(rowBuilder4.build());
+        }
+        builder3.setSingleList(rowListBuilder2.build());
+        return builder3.build();
+    }
 }
